When the track selector picks no video track for a period, that period's available video qualities are never published, even if the period contains video the device can play. The list is supposed to show what is available, not what is currently selected. Please publish the qualities of playable video in that case too. Periods with a selected video track, or with no playable video, should behave as they do now.

`emitVideoQualities` looks for the first entry in `trackSelectorResult.selections` that passes `isVideoTrackSelection`, and returns if there is none. The track group handed to `getVideoQualities` therefore comes only from a selection. That ties an availability list to a selection decision. A selector can leave the video renderer without a selection for reasons unrelated to the content, for example because the video track type is disabled in its parameters. `UpdateAvailableVideoQualities` is then not dispatched, and whatever the store held for that `periodId` stays as it was.

The information needed is already at hand. `trackSelectorResult.info` is cast to `MappedTrackInfo` for the translator, and that object records which track groups were mapped to each renderer and how well the renderer supports each track, whether or not anything was selected. So I keep the selected group as first choice and, only when there is none, look through the renderers of type `C.TRACK_TYPE_VIDEO` for a group to use. Dispatching an empty list instead of returning would avoid an outdated entry, but it would state that the period has no video qualities when it does.

The fallback should not advertise video that cannot play. I accept a group only if at least one of its tracks reports `C.FORMAT_HANDLED`, and I take the first such group, because `getVideoQualities` works on a single group. Tracks within that group that are not supported are still passed along, exactly as they are for a selected group today; whether the translator filters them using the mapped info is its own concern. If no group qualifies, the method returns without dispatching, as it does now.

Take a period with one audio group and one video group of three supported tracks, where the selections are `null` for video and a selection for audio. Under the present lines `firstOrNull` yields null and nothing is dispatched. Under the new lines the video group is found through the mapped info and its qualities are dispatched for the period. For an audio-only period the video renderer has no groups, the search gives null, and still nothing is dispatched. With a video selection present, the search never runs and the same group reaches the translator.

The cast to `MappedTrackInfo` has to move ahead of the early return, so a result with another info type would now fail here even without a video selection. The selector is probably always a mapping one, so I accept that. Tests should pin down four cases: a selected video group is still used even when another playable group comes first, an unselected but playable group is dispatched, a group without any handled track is skipped in favour of a later playable one, and a period without playable video dispatches no video quality action.

@@ -15,9 +15,11 @@
 import com.bitmovin.player.core.subtitle.MediaSourceBuilder
 import com.bitmovin.player.core.trackselection.TrackSelector
 import com.bitmovin.player.core.videoquality.VideoQualityProvider
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectorResult
@@ -83,14 +85,35 @@
     }
 
     private fun emitVideoQualities(periodId: CombinedPeriodId, trackSelectorResult: TrackSelectorResult) {
-        // If no selection passes isVideoTrackSelection, the method returns and no video quality
-        // action is dispatched for this period.
-        val videoSelection = trackSelectorResult.selections
-            .firstOrNull { isVideoTrackSelection(it) } ?: return
-        val videoQualities = videoQualityTranslator.getVideoQualities(
-            videoSelection.trackGroup,
-            trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo,
-        )
+        val mappedTrackInfo = trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo
+        // The selected group wins. Without a video selection, a playable group is still available
+        // and gets listed. If there is none either, the method returns and no video quality action
+        // is dispatched for this period.
+        val videoTrackGroup = trackSelectorResult.selections
+            .firstOrNull { isVideoTrackSelection(it) }
+            ?.trackGroup
+            ?: findPlayableVideoTrackGroup(mappedTrackInfo)
+            ?: return
+        val videoQualities = videoQualityTranslator.getVideoQualities(videoTrackGroup, mappedTrackInfo)
         sourceStore.dispatch(SourceAction.UpdateAvailableVideoQualities(sourceId, periodId, videoQualities))
     }
+
+    /**
+     * Returns the first track group mapped to a video renderer that has at least one track the
+     * renderer fully supports, or null if there is no such group.
+     */
+    private fun findPlayableVideoTrackGroup(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): TrackGroup? {
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups.get(groupIndex)
+                val isPlayable = (0 until trackGroup.length).any { trackIndex ->
+                    mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
+                }
+                if (isPlayable) return trackGroup
+            }
+        }
+        return null
+    }
 }
